Every row icon is picked by a fixed list of section names inside the adapter, so a screen cannot show an icon for a section the list does not know. It also cannot use a different picture for one of the known sections without changing the adapter. Callers should be able to pass their own icons keyed by section name when they build the adapter. Those icons should take precedence over the built-in choices. Existing callers that pass only the names must behave exactly as they do today, including a name like "renal" that gets no icon.

Today getView inflates a row, sets the title from values[position], and then runs a long if/else-if chain of exact, case-sensitive string comparisons to pick a drawable. The names are "General", "ANS", "Autacoids" and so on down to "Applications". If none matches, the ImageView is left alone and the row shows whatever image the layout defines. The mapping from name to drawable lives only in this chain. An activity that wants a new section, say "Toxicology", or that wants a different picture for "CVS", has no way to express that except by editing this class.

The need is a caller-supplied mapping from section name to drawable resource. It should be given at construction time, because that is where the names themselves are given. I add a second constructor that takes a Map<String, Integer> alongside the context and the array. The existing two-argument constructor keeps its signature and delegates with an empty map. SubMenu builds the adapter with just an array of names, and the test builds one with new String[] { "renal" }. Both therefore keep compiling and get the same rows.

I considered replacing the whole if/else chain with a static map and merging the caller's entries into it. That would read more neatly, but it rewrites every branch for no gain in behaviour and makes this change far larger than the feature itself. Instead the caller's map is consulted first, and the first branch of the existing chain becomes an else-if. The built-in names stay exactly as they are. A caller entry wins over a built-in one, which is what lets a screen override the "CVS" icon. I also considered letting the map only fill gaps. That would make overriding impossible, and a caller that passes a mapping for a known name clearly wants it used.

The constructor copies the map into a new HashMap. This keeps later changes by the caller from silently altering rows that are redrawn, and it pins the adapter's behaviour to what it was given. A null map is not accepted. Copying it throws a NullPointerException at construction, which is an early and clear failure rather than one deferred to the first getView. An entry whose value is null behaves like a missing entry, because the lookup yields null and falls through to the built-in chain. The lookup uses the same exact, case-sensitive key as the chain, so "renal" does not match a "Renal" key in the map either. This keeps one rule for both sources.

The comment above the chain currently says that an unlisted name sets no icon. That becomes incomplete, so I rewrite it to say that caller icons win and that a name found in neither source sets no icon. A short Javadoc on the new field and on the new constructor states the precedence and the copy, so callers know what to expect.

Two examples. With the two-argument constructor and the name "renal", the map is empty, icons.get returns null, and the chain finds no match, so the layout's image stays, the same as today. With the three-argument constructor, the names { "Toxicology", "CVS" }, and a map of Toxicology to some drawable T and CVS to some drawable C, things change. Today row 0 would show no icon and row 1 would show R.drawable.cvs. With the new lines, row 0 shows T and row 1 shows C.

No caller needs to change. setImageResource takes an int, and the Integer from the map unboxes at that call. I spell out the generic types explicitly rather than using the diamond, to match the plain style of the file. The count of rows is still driven by the array passed to the superclass, so the map has no effect on list length. Keys that name no row are simply never looked up.

A test should pin down four cases. A mapped name that the chain does not know gets the caller's drawable. A mapped name that the chain does know gets the caller's drawable rather than the built-in one. An unmapped known name still gets its built-in icon. The existing "renal" case still gets no icon through both constructors. It is also worth checking that changing the map after construction does not change the icon a row receives.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyArrayAdapter extends ArrayAdapter {
 
 	/**
@@ -23,11 +27,25 @@
 	 * Indexed by position in getView; must be non-null with one entry per row.
 	 */
 	private final String[] values;
+	/**
+	 * Icons supplied by the caller, keyed by exact section name; consulted before the built-in names.
+	 */
+	private final Map<String, Integer> icons;
 
 	public MyArrayAdapter(Context context, String[] values) {
+		this(context, values, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Like the two-argument constructor, but a row whose name is a key of icons shows that drawable
+	 * resource instead of the built-in choice. The map is copied, so later changes to it do not
+	 * affect the adapter.
+	 */
+	public MyArrayAdapter(Context context, String[] values, Map<String, Integer> icons) {
 		super(context,R.layout.submenu,values);
 		this.context = context;
 		this.values = values;
+		this.icons = new HashMap<String, Integer>(icons);
 	}
 
 	@Override
@@ -43,9 +61,13 @@
 		// Change icon based on name
 		String s = values[position];
 
-		// Matching is case-sensitive, so "general" or an unlisted name sets no icon and the row
-		// keeps whatever image the layout defines.
-		if (s.equals("General")) {
+		// Caller-supplied icons win over the built-in names. Matching is case-sensitive for both, so
+		// "general" or a name found in neither sets no icon and the row keeps whatever image the
+		// layout defines.
+		Integer custom = icons.get(s);
+		if (custom != null) {
+			imageView.setImageResource(custom);
+		} else if (s.equals("General")) {
 			imageView.setImageResource(R.drawable.generalpharmac);
 		} else if (s.equals("ANS")) {
 			imageView.setImageResource(R.drawable.ans);
